Spoken reading currently ignores everything else that uses the device's audio. It plays on the music stream without asking for audio focus, so it keeps talking through phone calls, over navigation prompts and on top of music another app starts. When wired headphones are pulled out it carries on through the loudspeaker. Reading should behave like a well-mannered media player. It should pause while another app needs the output briefly, then pick up again afterwards. It should lower its volume when it only needs to duck, stay paused after a permanent takeover, and pause when headphones are unplugged.

The player already owns the whole audio path. `initAudioTrack` builds a streaming `AudioTrack` on `AudioManager.STREAM_MUSIC`. `speak` and `resume` call `audioTrack.play()`, and `pause` and `stopPlayback` stop it. Nowhere does it tell the system it is about to play, and nowhere does it listen for the system telling it to stop. So the OS has no way to ask it to yield. Another app taking `AUDIOFOCUS_GAIN`, or an incoming call, leaves the synthesis thread and the looper writes running exactly as before. A "becoming noisy" broadcast after a headset unplug goes unheard as well.

Because this class is the only place that starts and stops the track, negotiation belongs here too. Pushing it into the listener implementation would not work. That listener only hears `onStart`, `onSegmentStart`, `onSegmentEnd` and `onEnd`, and it does not drive `play()` directly. Putting it into `MediaButtonReceiver` would miss the calls that start playback from the reader screen.

The first design choice is what "having focus" means in state. I keep a volatile `hasAudioFocus` flag that is true only while we may actually play at full or ducked volume. It is set on a granted request or an `AUDIOFOCUS_GAIN` callback. A transient loss clears it, and so does abandoning. With that definition, `requestAudioFocus` can short-circuit when the flag is true. After a transient loss it goes back to the system, so a user pressing play in the middle of a phone call gets a refusal instead of talking over the call. A granted request also clears any pending automatic resume and restores full volume. It also registers the noisy receiver. All of this funnels through one place, and the focus callback and the manual path cannot disagree.

The second choice is how a loss maps onto the existing pause machinery. `pause()` already does the right thing for audio: it sets `isPaused`, clears `isSpeaking` so `VoiceOutputCallback` drops chunks, and pauses the track. `resume()` already kicks the synthesis thread and plays. So I reuse them rather than invent a parallel path. The one thing missing is memory of why we paused. A separate `pausedByFocusLoss` flag carries that. The focus handler calls `pause()` and then sets the flag. The public `pause()` clears the flag first, so a pause the user or media button asks for always wins over an automatic resume. On `AUDIOFOCUS_GAIN` the handler resumes only if the flag is set, `isPaused` is still true and `outputCallback` exists. The last check keeps a gain arriving after `release` from calling `kickSynthesis` on null.

For a permanent `AUDIOFOCUS_LOSS` I pause when speaking and then abandon focus. Abandoning clears `pausedByFocusLoss`, so nothing resumes by itself, and `isPaused` stays true. A later `speak` or `resume` therefore takes the existing paused branch and first asks for focus again. I deliberately do not map permanent loss onto `stopPlayback`. That would drop the current block and release the synthesis lock, whereas a pause lets the user continue exactly where the other app interrupted.

Ducking is handled on the track itself. The engine exposes no volume parameter I can rely on here; `volumeLevel` is never passed to it. `AudioTrack.setStereoVolume` exists on every API level the rest of the file assumes. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `isDucked` and applies `DUCK_VOLUME` (0.2f). Restoring applies `AudioTrack.getMaxVolume()`. Restoring happens on gain, on a fresh grant and on abandon, so a ducked state can never leak into the next reading session. A duck does not clear `hasAudioFocus`, because we are still allowed to play.

The headphone case uses `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The receiver is registered against the application context when focus is granted and unregistered when focus is abandoned. Once focus has been abandoned, nothing is listening. When it fires while `isSpeaking`, it calls the plain `pause()`, which also clears `pausedByFocusLoss`. An unplug is a user-level pause, and it must not be undone by a later focus gain. Unregistering is guarded by a flag and a caught `IllegalArgumentException`, because abandon can run more than once (stop, then release).

Where does focus get requested? In `speak`, after the text filtering and before the paused/not-paused branch. A block that is only `\uFFFC` returns before that point, so it keeps being reported as started and ended without touching the audio system. If the request is refused, `speak` logs it and returns. It also clears `isTempText`, so a refused welcome sentence does not make the next real block stop playback at its flush. It clears `isSpeaking` as well, so `isPlaying` and the media-button receiver do not believe reading is running when nothing plays. `isPaused` is left alone, so a refused resume-by-speak still counts as paused. `resume` makes the same request before changing any flags and simply returns on refusal.

Giving focus back belongs in `stopPlayback` and `release`, the two places that end a reading session. In `stopPlayback` I call it before the existing try block, so a missing track or engine handle cannot skip it. `stopAudio` intentionally keeps focus, because `restartEngine` calls it and then goes straight on to `initEngine`, whose `needsRestart` branch reports `onSegmentEnd` so the caller feeds the next block. Dropping focus there would make every restart renegotiate in the middle of a chapter. I update the comments on `stopPlayback`, `stopAudio` and `release` to say this, and the file header gets a sentence on the new behaviour.

A couple of concrete traces. Suppose a block is being read and a call comes in, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today `isSpeaking` stays true, `isPaused` stays false and the track keeps playing. With the new handler, `hasAudioFocus` becomes false and `pause()` runs, giving `isPaused` true and `isSpeaking` false, and then `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets `hasAudioFocus` true and restores volume. It sees `pausedByFocusLoss` true and `isPaused` true, clears the flag and calls `resume()`. That call passes the focus check immediately and kicks synthesis, so `isSpeaking` is true again. Second trace: a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the volume stays at full. With the handler it drops to 0.2 for both channels while reading continues, and returns to `AudioTrack.getMaxVolume()` on the following gain.

Threading needs a look. Focus callbacks and broadcasts arrive on the main thread. `stopPlayback` can run on the audio looper thread from `writeAudio` when a temp text ends. The new flags touched from both sides are therefore volatile. Of these operations (`AudioManager.abandonAudioFocus`, `AudioTrack.setStereoVolume`, `pause()`), only `pause()` is already called from arbitrary threads elsewhere in the class. I avoid making the new helpers `synchronized`, because `process()` already synchronizes on the player and I do not want a focus callback waiting behind a filter chain.

If `getSystemService` ever returns null, there is nothing to negotiate with. `requestAudioFocus` then answers true without setting `hasAudioFocus`, so playback works as it does now instead of being blocked forever.

A test should pin down several things. A transient loss while speaking pauses, and the next gain resumes. A user pause during a transient loss suppresses the automatic resume. A permanent loss pauses, and a gain afterwards does nothing. A duck changes the track volume and a gain restores it. `speak` refuses and leaves `isSpeaking` false when the request is denied. `stopPlayback` and `release` abandon focus and unregister the receiver exactly once each. It should also check that `restartEngine` keeps focus, and that a noisy broadcast pauses without any later automatic resume.

@@ -6,9 +6,16 @@
  * a looper thread that owns the audio writes. At the end of a text it flushes the audio and blocks
  * the synthesis thread on synthLock until the next kickSynthesis or releaseSynthLock.
  * End-of-segment flushes call the listener so the caller can feed the next block.
+ * Playback is negotiated with the rest of the device through audio focus: reading pauses while
+ * another app takes the output for a while, lowers its volume when it may be ducked, stays paused
+ * after a permanent loss, and pauses when headphones are unplugged.
  */
 package com.pelvetor.tts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -126,6 +133,55 @@
 
     /**　合成音频锁 */
     private volatile Object synthLock = null;
+
+    /** Track volume used while another app is allowed to duck us. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Fetched lazily from the application the first time focus is requested. */
+    private AudioManager audioManager;
+
+    /**
+     * True only while reading may play: after a granted request or a focus gain. A transient loss
+     * or abandoning clears it, so the next request goes back to the system.
+     */
+    private volatile boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused reading, so the following gain resumes it. Any pause
+     * asked for from outside clears it.
+     */
+    private volatile boolean pausedByFocusLoss = false;
+
+    /** True while the track plays at DUCK_VOLUME. */
+    private volatile boolean isDucked = false;
+
+    private volatile boolean noisyReceiverRegistered = false;
+
+    /**
+     * Other apps announce through audio focus when they need the output. Reading pauses for a
+     * transient loss and resumes on the following gain, lowers its volume while it may be ducked,
+     * and stays paused after a permanent loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pulling out headphones would otherwise switch reading to the loudspeaker. Like a user pause,
+     * this never resumes on its own.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isSpeaking) {
+                Logger.log("耳机拔出,暂停朗读");
+                pause();
+            }
+        }
+    };
 
 
     /**
@@ -311,6 +367,124 @@
         this.listener = listener;
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) DocinApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks the system for the audio output before anything is played. Returns at once while focus
+     * is held. A grant cancels any pending automatic resume, restores full volume and starts
+     * listening for headphone unplugs.
+     * @return true when reading may play now
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            // Without the system service there is nothing to negotiate with, so reading plays as
+            // it would without focus handling.
+            return true;
+        }
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.log("音频焦点请求被拒绝");
+            return false;
+        }
+        hasAudioFocus = true;
+        pausedByFocusLoss = false;
+        restoreVolume();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Gives the output back to the system. Pending automatic resumes are dropped, the volume is
+     * restored and unplug events are no longer watched.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        restoreVolume();
+        unregisterNoisyReceiver();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        Logger.log("音频焦点变化 " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // outputCallback is null after release, when there is nothing to resume.
+                    if (isPaused && outputCallback != null) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Still allowed to play, only quieter.
+                isDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isSpeaking) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: stay paused until asked to read again.
+                if (isSpeaking) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        isDucked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            float gain = isDucked ? DUCK_VOLUME : AudioTrack.getMaxVolume();
+            track.setStereoVolume(gain, gain);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            DocinApplication.getInstance().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            try {
+                DocinApplication.getInstance().unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 初始化语音引擎
@@ -446,6 +620,15 @@
         text = replaceWhitespace(text);
         text = stripUrlPrefixes(text);
 
+        // Nothing is synthesized or played while another app holds the audio output. A refused
+        // temp text must not make the next real block stop at its flush.
+        if (!requestAudioFocus()) {
+            Logger.log("未获得音频焦点,暂不朗读");
+            isTempText = false;
+            isSpeaking = false;
+            return;
+        }
+
 
 
 
@@ -496,6 +679,8 @@
      */
     public void pause(){
         Logger.log("暂停");
+        // A pause asked for from outside cancels any pending automatic resume after a focus loss.
+        pausedByFocusLoss = false;
         isPaused = true;
         isSpeaking = false;
         audioTrack.pause();
@@ -504,6 +689,12 @@
 
     public void resume() {
         Logger.log("回复");
+        // Resuming during a call or another app's playback is refused and leaves the flags as they
+        // are.
+        if (!requestAudioFocus()) {
+            Logger.log("未获得音频焦点,暂不恢复");
+            return;
+        }
         isPaused = false;
         isSpeaking = true;
         // kickSynthesis is called before play, so a synthesis thread blocked at the end of a text
@@ -514,11 +705,13 @@
 
     /**
      * Releasing the lock wakes a waiting synthesis thread, and the next kickSynthesis starts a new
-     * one. Any exception, for example from a null track or engine handle, is swallowed.
+     * one. Audio focus is given back before the track is touched, so a null track cannot keep it
+     * held. Any exception, for example from a null track or engine handle, is swallowed.
      */
     public void stopPlayback(){
         isPaused = false;
         isSpeaking = false;
+        abandonAudioFocus();
         try {
             releaseSynthLock();
             audioTrack.stop();
@@ -547,8 +740,9 @@
     }
 
     /**
-     * Stops audio and synthesis like stopPlayback but leaves isSpeaking and isPaused unchanged.
-     * Only a NullPointerException from the track is swallowed.
+     * Stops audio and synthesis like stopPlayback but leaves isSpeaking and isPaused unchanged and
+     * keeps audio focus, because restartEngine goes on speaking right after it. Only a
+     * NullPointerException from the track is swallowed.
      */
     public void stopAudio(){
         try {
@@ -631,9 +825,11 @@
 
     public void release() {
         // Does nothing unless initEngine has completed. Clearing outputCallback makes the next
-        // speak run initAll again.
+        // speak run initAll again. Focus is given back while the old track still exists, so its
+        // volume is restored before it is released.
         if (isInitialized) {
             isInitialized = false;
+            abandonAudioFocus();
             outputCallback = null;
             isPaused = false;
             isSpeaking = false;
